The new-room form accepts names that are made only of protocol separators. Each separator is turned into "-" before the minimum-length check, so input like "~~" or "a~" passes as "--" or "a-", and the server is asked to create a room whose name has no real content. The length check should count only what the user actually typed, not the stand-in dashes.

In the submit branch the typed text is read from the room name input. Each of the six protocol separators is replaced with "-" through a chain of `replace` calls, the result is trimmed, and then `roomName.length() > 1` decides whether the `AdRoom~` command goes out. The check runs on the string after replacement, so every separator the user typed counts as a real character. A single "~" is rejected only because it becomes a one-character "-". Two separators, or one letter plus a separator, get past the check. Then the command requesting a room named "--" or "a-" goes out, the form closes, and the "request done" alert appears.

I want to keep the name that is sent exactly as it is today. Separators still become "-", because the server and other clients may already hold rooms named that way. Only the gate should change. I compute a second, stricter view of the input in which the separators are removed instead of replaced, trim it, and require it to be longer than one character. The first view, `roomName`, is still what goes into the command. I could compare against a count of dashes in `roomName`, but that would also penalise dashes the user really typed. Counting from the original text with the separators dropped avoids that. The rule would then be written twice with different replacements, so I move the separator list into one constant array and a small helper that replaces every entry with a given string. Both views then come from the same list and cannot drift apart. Replacing with "-" in a loop gives the same result as the old chain, because "-" is not one of the separators and order does not matter.

Some examples. " my~room " still becomes "my-room" and is sent. Its stripped view is "myroom", six characters. "~" is rejected as before. "~~" used to be sent as "--" and is now rejected, because its stripped view is empty. "a~" used to be sent as "a-" and is now rejected, because its stripped view is "a". Input like " ~ " also fails now, since the stripped view is only spaces and trims to nothing. Names containing a dash the user typed, like "a-b", are unaffected: the stripped view is "a-b", three characters.

Whitespace inside the name still counts for the stripped view, the same as it counted for the old check. So "a b" with the space inside is still accepted, and nothing about trimming changes except that it now also applies to the stripped view. On rejection the form stays open and the short-name alert is shown, exactly as before. The comment about the check has to be rewritten, because its "~" example still holds but the explanation of why the check passes or fails no longer does.

A test should pin down that "~~", "a~" and " ~ " show the short-name alert and send nothing. It should also check that " my~room " still sends "my-room" in the fifth field of the command, and that "a-b" is accepted.

@@ -26,6 +26,22 @@
      * The create-room form. Kind 0 shows it, and a successful submit hides it again.
      */
     public final ConstraintLayout createRoomLayout;
+
+    /**
+     * Characters used as separators in the command protocol. They are never sent inside a room
+     * name.
+     */
+    private static final String[] SEPARATORS = {
+            "~", ",", new String(new int[]{0x0F}, 0, 1), "|", "\"", new String(new int[]{0xA6}, 0, 1)
+    };
+
+    private static String replaceSeparators(String text, String replacement) {
+        String result = text;
+        for (String separator : SEPARATORS) {
+            result = result.replace(separator, replacement);
+        }
+        return result;
+    }
 
     public RoomClickListener(MainActivity activity, ConstraintLayout createRoomLayout, int kind) {
         this.kind = kind;
@@ -61,12 +77,13 @@
                 String typedName = ((EditText) activity.findViewById(R.id.room_name_input))
                         .getText().toString();
                 // Strip characters used as separators in the command protocol
-                String roomName = typedName.replace("~", "-").replace(",", "-").replace(new String(new int[]{0x0F}, 0, 1), "-")
-                        .replace("|", "-").replace("\"", "-").replace(new String(new int[]{0xA6}, 0, 1), "-").trim();
-                // The check runs after replacing and trimming. For example, " my~room " becomes
-                // "my-room" and is sent, while "~" becomes "-", which has length 1 and is
-                // rejected.
-                if (roomName.length() > 1) {
+                String roomName = replaceSeparators(typedName, "-").trim();
+                // The length check ignores the "-" that stand in for separators, so a name made
+                // only of separators and spaces is not accepted. For example, " my~room " is sent
+                // as "my-room" (six real characters), while "~" and "~~" become "-" and "--" and
+                // are rejected.
+                String visibleName = replaceSeparators(typedName, "").trim();
+                if (visibleName.length() > 1) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("AdRoom~").append(MainActivity.accountId).append("~").append(MainActivity.userName).append("~");
                     sb.append(MainActivity.userImageUrl).append("~").append(roomName).append("~welcom~ImgRoom~");
